Function calls leave no trace when a program runs, so it is hard to tell which declaration a call reached, which argument values it passed or what came back. A lookup that returns a declaration with the wrong parameter count fails without saying which key was looked up. Conversion to blocks is fragile too: `set(x)` or `get()` crash with a bare index error, and `set(x, 5, 7)` silently loses its third argument. Calls should be traceable through the standard logger. Malformed built-in calls should be reported and shown as ordinary call blocks, and dropped arguments should be reported.

Today `run` builds the lookup key from the identifier and the child count, asks `getFunction` for the declaration, checks that the declaration's parameter count matches, evaluates each child into `fun.setArgument` and wraps the body's value as a normal result. None of these steps reports anything. When a user program misbehaves, nothing shows which declaration a call resolved to, what each argument evaluated to or what the body handed back. The program is interpreted, and a recursive or nested call chain is opaque without that trail.

The mismatch branch is a related gap. It throws with `runtimeErrorFunctionArgumentNum(fun.getIdent(), fun.getArgumentsNum())`. That message names the declaration, but it does not name the key `"foo(2)"` that was actually looked up. The point of the check is to catch a lookup that went wrong, so the key and the source position are the facts a maintainer needs. I will log a warning with the key, the position, the found name and its parameter count just before the same exception is thrown. The user-facing message stays as it is.

For the trace I use `java.util.logging`, which ships with the platform, through one static logger named after the class. Call entry and return go at FINE and individual arguments at FINER. Both are off under the default configuration, so normal runs print nothing new. The string formatting sits behind `isLoggable` checks, so the hot path of every call pays only a level test. I considered logging the exception from `getFunction` when no declaration exists. That would need a catch around a method whose declared exceptions I would first have to check, and catching a checked exception that is never thrown would not compile. Instead I log the key at FINE before the lookup. A failed lookup is then preceded in the log by the key it tried.

To log argument values I keep the `Result` from each child's `run()` in a local and take `getValue()` from it twice: once for `setArgument`, once for the message. I must not call the child's `run()` twice, because evaluation can have side effects. `getValue` is probably a plain accessor, so reading it twice is harmless. The same applies to the body: its `Result` is kept, logged and then rewrapped with `getNormalResult`. The rewrap still drops any return marker, as the existing comment says.

Take `foo(1, 2)` against a two-parameter declaration. Today it silently looks up `"foo(2)"`, sets both parameters and returns the body's value. With FINER enabled it will log a lookup line for `foo(2)`, then at FINER "foo(2) argument 0 = 1" and "foo(2) argument 1 = 2", then a line with the returned value. The returned result is identical.

The conversion side has a real crash. The `set` branch tests `children.get(0) instanceof VarNode` and then reads `children.get(1)`. For `set(x)` the first test passes and `children.get(1)` throws `IndexOutOfBoundsException`. For `get()`, `key()` or `keyDown()` with no arguments, `children.get(0)` throws before the `instanceof` is even evaluated. The generic `FunBlock` branch already handles any argument count, because it sets `setArgsNum(children.size())` and fills the slots from 1. So the natural fallback for a malformed built-in is the generic block, which is what any other name would get. The opposite mismatch is silent data loss: `set(x, 5, 7)` becomes an `FSetBlock` with only slots 0 and 1, and the 7 vanishes.

I will move the four conditions into one private helper that takes the built-in name and the number of arguments its dedicated block uses: 2 for `set`, 1 for the others. The helper returns false at once for other names, so ordinary calls never log. A call with too few arguments is logged as a warning and falls through to the generic block. A call whose first argument is not a `VarNode` falls through silently, as today. A call with enough arguments and a `VarNode` first still gets its dedicated block. If it has more arguments than the block has slots, a warning says how many are kept. I chose not to switch over-long calls to the generic block. That would change how valid-looking programs are displayed, whereas reporting the loss is pure diagnostics. The comment above the chain is reworded to state the minimum-argument rule.

Under the present lines, converting `set(x)` throws `IndexOutOfBoundsException` out of `convert`. Under the new lines it logs "set at N has 1 argument(s) but its block needs 2; converting it as a generic call", where N is the node's source position. It then returns a `FunBlock` with slot 0 set to "set", an argument count of 1, and the converted `x` in slot 1. `set(x, 5)` still yields an `FSetBlock` holding "x" and the converted 5, with no log output. `set(x, 5, 7)` still yields that same `FSetBlock` but logs that only the first 2 of 3 arguments are kept.

Nothing outside the class changes. The parser still constructs nodes with `new FunNode(parent, pos, name)` and `addChild`, and neither signature moves. `run` returns the same results and throws the same exception with the same text. `convert` returns the same blocks for every input that converted before. Only inputs that used to crash now produce a block. Warnings at WARNING level will reach the default console handler, which is appropriate for a program the editor cannot represent faithfully.

Tests should pin down several things. Converting `set(x)`, `get()`, `key()` and `keyDown()` returns a `FunBlock` named after the call instead of throwing. `set(x, 5, 7)` still returns an `FSetBlock` and records a warning. With a test handler attached to the class logger at FINER, one call to a two-parameter function records the lookup key, both argument values in order and the returned value. Each argument child is evaluated exactly once per call, which a child with a counting side effect can confirm.

One edge case is worth noting. `fun.setArgument` stores values in the shared declaration, so a recursive call overwrites the caller's parameters. The FINER lines will make that visible in traces. Changing that behaviour is outside a diagnostics change, and I leave it alone.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talbenix.craftalos.compiler.MachineProgram;
 import net.talbenix.craftalos.lang.StringManager;
@@ -24,6 +26,8 @@
 
 public class FunNode extends IdentNode {
 
+	private static final Logger LOGGER = Logger.getLogger(FunNode.class.getName());
+
 	private List<ProgramNode> children = new ArrayList<ProgramNode>();
 
 	public FunNode(ProgramNode parent, int srcAt, String ident) {
@@ -38,18 +42,30 @@
 	public Result run() throws MachineProgram.ProgramException {
 		// The lookup key joins the name and the argument count; for example, foo called with two
 		// arguments looks up "foo(2)".
-		FunDecNode fun = getFunction(String.format("%s(%d)", getIdent(), children.size()), getSrcAt());
-		if (fun.getArgumentsNum() != children.size())
+		String key = String.format("%s(%d)", getIdent(), children.size());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Looking up %s at %d", key, getSrcAt()));
+		FunDecNode fun = getFunction(key, getSrcAt());
+		if (fun.getArgumentsNum() != children.size()) {
+			LOGGER.warning(String.format("Lookup of %s at %d found %s with %d argument(s)", key, getSrcAt(),
+					fun.getIdent(), fun.getArgumentsNum()));
 			throw new MachineProgram.ProgramException(
 					StringManager.lang.runtimeErrorFunctionArgumentNum(fun.getIdent(), fun.getArgumentsNum()),
 					getSrcAt());
+		}
 		// Each argument is evaluated and stored before the next one is evaluated, left to right.
 		for (int i = 0; i < fun.getArgumentsNum(); i++) {
-			fun.setArgument(i, children.get(i).run().getValue());
+			Result argument = children.get(i).run();
+			fun.setArgument(i, argument.getValue());
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("%s argument %d = %s", key, i, argument.getValue()));
 		}
+		Result body = fun.run();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s at %d returned %s", key, getSrcAt(), body.getValue()));
 		// Rewrapping the value as a normal result drops any return marker from the body, so a
 		// return ends only the called function.
-		return ProgramNode.Result.getNormalResult(fun.run().getValue());
+		return ProgramNode.Result.getNormalResult(body.getValue());
 	}
 
 	@Override
@@ -68,20 +84,21 @@
 	@Override
 	public ProgramBlock convert(DisplayInfo display, ProgramMode editer) {
 		ProgramBlock rtn;
-		// set, get, key and keyDown with a VarNode as the first argument become dedicated blocks
-		// that hold the variable name. For set(x, 5), slot 0 gets "x" and slot 1 gets the
-		// converted 5.
-		if (getIdent().equals("set") && children.get(0) instanceof VarNode) {
+		// set, get, key and keyDown with a VarNode as the first argument and enough arguments for
+		// their block become dedicated blocks that hold the variable name. For set(x, 5), slot 0
+		// gets "x" and slot 1 gets the converted 5. Calls with too few arguments are logged and
+		// converted as generic calls.
+		if (isBuiltInCall("set", 2)) {
 			rtn = new FSetBlock(display);
 			rtn.setValue(0, ((IdentNode) children.get(0)).getIdent());
 			rtn.setValue(1, children.get(1).convert(display, editer));
-		} else if (getIdent().equals("get") && children.get(0) instanceof VarNode) {
+		} else if (isBuiltInCall("get", 1)) {
 			rtn = new FGetBlock(display);
 			rtn.setValue(0, ((IdentNode) children.get(0)).getIdent());
-		} else if (getIdent().equals("key") && children.get(0) instanceof VarNode) {
+		} else if (isBuiltInCall("key", 1)) {
 			rtn = new FKeyBlock(display);
 			rtn.setValue(0, ((IdentNode) children.get(0)).getIdent());
-		} else if (getIdent().equals("keyDown") && children.get(0) instanceof VarNode) {
+		} else if (isBuiltInCall("keyDown", 1)) {
 			rtn = new FKeyDownBlock(display);
 			rtn.setValue(0, ((IdentNode) children.get(0)).getIdent());
 		} else {
@@ -95,4 +112,25 @@
 		}
 		return rtn;
 	}
+
+	// Tells whether this call is the built-in name in the shape its dedicated block expects: at
+	// least the needed number of arguments, with a VarNode first. Short calls are logged and left
+	// to the generic block; extra arguments are logged because the dedicated block has no slot
+	// for them.
+	private boolean isBuiltInCall(String name, int needed) {
+		if (!getIdent().equals(name))
+			return false;
+		if (children.size() < needed) {
+			LOGGER.warning(String.format(
+					"%s at %d has %d argument(s) but its block needs %d; converting it as a generic call", name,
+					getSrcAt(), children.size(), needed));
+			return false;
+		}
+		if (!(children.get(0) instanceof VarNode))
+			return false;
+		if (children.size() > needed)
+			LOGGER.warning(String.format("%s at %d has %d argument(s); its block keeps only the first %d", name,
+					getSrcAt(), children.size(), needed));
+		return true;
+	}
 }
